The download service reports nothing between starting a document and finishing it. Large documents and images look stuck until the completion broadcast arrives, and the screens that start downloads have nothing to show while they wait. The service already keeps an unused percentage field and throws away the content length it asks for. Callers should get regular progress updates, as a percentage and as byte counts, under an action of their own. These updates must be separate from the completion broadcast so existing receivers behave as before. The completion broadcast should also carry the final figures.

Today, downloadFiles opens a URLConnection, calls connect(), and then calls conection.getContentLength() without keeping the result. The bytes are then read from a second stream opened by url.openStream(), not from the connection it just opened. The copy loop adds each read into a local total that nothing ever reads. The class also has an int PERCENTAGE field set to 0 that nothing touches. So the pieces for progress reporting are half there, but the only signal a caller gets is the single broadcast sent by downloadComplete once the copy has finished or failed.

The outcome I want is a stream of progress broadcasts while the copy runs. They must not disturb the completion broadcast that receivers rely on today. The completion broadcast uses the caller's action as its Intent action and also puts the action under its own name as an extra, plus the file name. Any receiver registered for that action treats each arrival as "the download finished". If I sent progress under the same action, every update would look like a completion to existing receivers. So progress gets its own action: the caller's action with PROGRESS_SUFFIX (".progress") appended. A public static progressAction helper builds it, so a fragment can register for both without repeating the string.

The obvious alternative, suggested by the existing extras, is to reuse the plain action and add a "progress" extra for receivers to inspect. I reject it because the receivers already in the program would fire on every update and would need changes to stay correct. A separate action is additive: receivers that never register for it see exactly what they see today.

The content length has to describe the bytes that are actually being counted. With two requests, the length comes from the first response and the bytes come from the second. Those can differ, for example when a server generates the document per request. I therefore keep the result of getContentLength() in a contentLength field and read the data from conection.getInputStream(), wrapped in the same 10 * 1024 buffer as before. A side effect is one request per document instead of two. Failures behave the same, because getInputStream throws IOException just as openStream does, and that lands in the existing catch.

The progress state lives in fields next to PERCENTAGE: contentLength, bytesWritten, lastReportedBytes and lastReportTime. They are fields, not locals, because both the throttling helper and downloadComplete need them. That is safe because downloadFiles and everything it calls run inside the synchronized block on the service, the same reason the action field is reliable there. The reset belongs at the top of downloadFiles, beside the existing neterror = 0. PERCENTAGE goes back to -1 there, meaning nothing has been reported yet, so a second download never inherits figures from the first. The declared initial value of 0 stays, since every download resets it before use.

Turning bytes into a percentage is a small static function, percentageOf(written, length). A length of zero or less gives -1. That covers the -1 getContentLength returns when the server sends no length, and it also avoids dividing by zero. A written count at or above the length gives 100, so a server that sends more than it announced never pushes the bar past its end. Otherwise it returns written * 100 / length using long arithmetic, which avoids overflow on large files. For example, 2048 of 8192 bytes gives 25.

Throttling is the main design choice. The loop reads at most 4096 bytes per pass. A 20 MB file would mean thousands of broadcasts if I sent one per chunk, and each is a cross-process Intent. publishProgress therefore sends only when the percentage changes, or, with the same percentage, once PROGRESS_INTERVAL_MS (500 ms) has passed. With a known length that caps the count at about 101 updates plus one every half second during stalls. With an unknown length the percentage is always -1, so the interval alone paces the updates and the byte count carries the information. The first call always goes out; I detect it by lastReportTime still being 0, since elapsedRealtime is never 0 while the device is running. A forced call skips the interval but still drops an exact repeat of the last percentage and byte count, so the final update is not sent twice.

Where the calls go follows from what a receiver should be able to trust. One call comes right after the FileOutputStream is created, so the caller learns the download has started and, when known, its total length. One call comes after each write, with bytesWritten set to the running total after output.write, so an update never claims more than has been handed to the file. One forced call comes after output.flush(), so the last progress figure matches the whole file even if the interval would have suppressed it. No progress is sent when the path check refuses the document type, because that throws before the output stream exists. The offline branch sends nothing either, matching today, where it sends no completion broadcast.

publishProgress reads the action field, not a parameter, just as downloadComplete does, because that field is set inside the synchronized block for the current download. If no action extra was supplied, the field is null, and appending the suffix would produce the string "null.progress". I return early instead. The completion broadcast in that case is left exactly as it is.

The completion broadcast gains three extras: EXTRA_PROGRESS, EXTRA_BYTES_READ and EXTRA_BYTES_TOTAL, the same keys the progress broadcasts use. On success the progress is 100. On failure, when neterror is 1, it is the last reported PERCENTAGE: -1 if nothing was reported, otherwise the figure reached before the failure. A screen can then say how far a failed download got. The action, the extra named after the action, the "filename" extra and the moment the broadcast is sent all stay as they are, so existing receivers are unaffected. The javadoc on downloadComplete, the comment on the action field, the comment on the copy loop and the class header all describe the old behaviour and need to be brought up to date.

Two worked examples. First, a PNG whose server announces 8192 bytes, read in two 4096-byte chunks. Today there is one completion broadcast with the action and "filename", and two HTTP requests. After the change there is a progress broadcast with progress 0, bytesRead 0 and bytesTotal 8192. Then come updates at 50 and 100. The forced call after flush is dropped as a repeat of 100 at 8192 bytes. Last comes the completion broadcast with progress 100, bytesRead 8192 and bytesTotal 8192, and only one request is made.

Second, a PDF from a server that sends no length and streams for two seconds. Today the caller still sees only the completion. After the change it gets progress -1 with bytesTotal -1 and a growing bytesRead about every 500 ms. The forced call after flush then gives the final byte count, followed by a completion broadcast carrying 100.

Tests should pin down percentageOf at its edges: length 0 and -1 give -1, written equal to or above length gives 100, and 2048 of 8192 gives 25. They should check that the progress action is the caller's action plus ".progress". A service test with a local server should count the broadcasts: one start update, strictly increasing percentages with no repeats, and no update on the path-check failure. It should also confirm the completion broadcast still arrives under the unchanged action, carrying the new extras. Finally, a second download after a failed one should start again from -1 and 0.

The only new import is android.os.SystemClock, from the same platform package the file already uses for Bundle and IBinder. No stored data, database status value or server request format changes; the one request difference is that the document is fetched once, not twice.

@@ -4,7 +4,10 @@
  * the download on a new thread, synchronized on the service, so downloads run one at a time. The
  * file is written under an images or documents directory and named by the MD5 of its URL. The
  * entity's local path and status are saved through DocumentModel, and a broadcast carrying the
- * caller's action and file name reports completion.
+ * caller's action and file name reports completion. While the bytes are copied, progress broadcasts
+ * go out under the caller's action with ".progress" appended. They carry the percentage and the
+ * byte counts, so a caller can show how far a download has come without mistaking an update for
+ * the completion broadcast.
  */
 package com.obdanex.xporience.service;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obdanex.xporience.db.DocumentModel;
@@ -49,12 +53,38 @@
 	private DocumentModel dModel;
 	private DocumentEntity dTemp;
 
+	/**
+	 * Suffix appended to the caller's action for progress broadcasts. Completion keeps the plain
+	 * action, so receivers registered only for it are called exactly as before.
+	 */
+	public static final String PROGRESS_SUFFIX = ".progress";
+	/** Extra holding the percentage, 0 to 100, or -1 when the server sends no length. */
+	public static final String EXTRA_PROGRESS = "progress";
+	/** Extra holding the number of bytes written to the file so far. */
+	public static final String EXTRA_BYTES_READ = "bytesRead";
+	/** Extra holding the length the server announced, or -1 when it announced none. */
+	public static final String EXTRA_BYTES_TOTAL = "bytesTotal";
+	/** Least time between two progress broadcasts that carry the same percentage. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
 	Intent intent;
+	/**
+	 * Percentage last broadcast for the download in progress. downloadFiles resets it to -1,
+	 * meaning nothing has been reported yet.
+	 */
 	int PERCENTAGE = 0;
+	/** Bytes written when the last progress broadcast went out. */
+	long lastReportedBytes = 0;
+	/** Time of the last progress broadcast from SystemClock.elapsedRealtime, or 0 for none. */
+	long lastReportTime = 0;
+	/** Length announced for the download in progress, or -1 when unknown. */
+	long contentLength = -1;
+	/** Bytes written so far for the download in progress. */
+	long bytesWritten = 0;
 	String fileName = "";
 	/**
-	 * Assigned inside the synchronized block, so downloadComplete broadcasts with the action of
-	 * the download in progress.
+	 * Assigned inside the synchronized block, so downloadComplete and the progress broadcasts use
+	 * the action of the download in progress.
 	 */
 	String action = "";
 
@@ -125,8 +155,13 @@
 
 	private void downloadFiles(String fileName, DocumentEntity d) {
 
-		// clear the error left by an earlier download
+		// clear the error and the progress left by an earlier download
 		neterror = 0;
+		PERCENTAGE = -1;
+		contentLength = -1;
+		bytesWritten = 0;
+		lastReportedBytes = 0;
+		lastReportTime = 0;
 
 		boolean isnet = NetworkUtils.isConnectingToInternet(mContext);
 
@@ -140,11 +175,14 @@
 				URLConnection conection = url.openConnection();
 				conection.connect();
 
-				conection.getContentLength();
+				// The length is read from the same connection the bytes come from, so the
+				// percentage describes the response actually being copied. A server that sends no
+				// length gives -1, and progress then reports bytes only.
+				contentLength = conection.getContentLength();
 
 				// download the file
-				InputStream input = new BufferedInputStream(url.openStream(),
-						10 * 1024);
+				InputStream input = new BufferedInputStream(
+						conection.getInputStream(), 10 * 1024);
 				String path;
 				String baseDir;
 				// Types containing JPG, GIF or PNG in any case go to the images directory, and
@@ -179,21 +217,31 @@
 				OutputStream output = null;
 				try {
 					output = new FileOutputStream(path);
+					// tell the caller the download has started, with its length when known
+					publishProgress(fileName, false);
 
 					byte data[] = new byte[4096];
 
 					long total = 0;
 
 					int count;
-					// Copies the stream in 4096-byte chunks until read returns -1.
+					// Copies the stream in 4096-byte chunks until read returns -1, reporting
+					// progress as it goes. publishProgress throttles, so not every chunk is
+					// broadcast.
 					while ((count = input.read(data)) != -1) {
 						total += count;
 						// writing data to file
 						output.write(data, 0, count);
+						// Only bytes already written count, so an update never claims more
+						// than has been handed to the file.
+						bytesWritten = total;
+						publishProgress(fileName, false);
 					}
 
 					// flushing output
 					output.flush();
+					// the last update always reflects the whole file
+					publishProgress(fileName, true);
 				} finally {
 					// closing streams
 					if (output != null)
@@ -241,6 +289,62 @@
 		return target.startsWith(prefix);
 	}
 
+	/**
+	 * Turns a byte count into a whole percentage of the announced length. An unknown or empty
+	 * length gives -1, and a server that sends more than it announced is capped at 100 so the
+	 * percentage never runs past its end. For example 2048 of 8192 bytes gives 25.
+	 */
+	static int percentageOf(long written, long length) {
+		if (length <= 0)
+			return -1;
+		if (written >= length)
+			return 100;
+		return (int) (written * 100 / length);
+	}
+
+	/**
+	 * Broadcasts how far the current download has come, under the caller's action plus
+	 * PROGRESS_SUFFIX. So that the receiver is not flooded with one broadcast per chunk, an update
+	 * goes out only when the percentage changes or, for the same percentage (always the case for
+	 * an unknown length), when PROGRESS_INTERVAL_MS has passed since the last one. The first
+	 * update always goes out. A forced update skips the interval, but an exact repeat of the last
+	 * one is still dropped. Nothing is sent when the start command carried no action.
+	 */
+	private void publishProgress(String fileName, boolean force) {
+		if (action == null)
+			return;
+
+		int percentage = percentageOf(bytesWritten, contentLength);
+		long now = SystemClock.elapsedRealtime();
+		boolean first = lastReportTime == 0;
+
+		if (!first && percentage == PERCENTAGE
+				&& bytesWritten == lastReportedBytes)
+			return;
+		if (!force && !first && percentage == PERCENTAGE
+				&& now - lastReportTime < PROGRESS_INTERVAL_MS)
+			return;
+
+		PERCENTAGE = percentage;
+		lastReportedBytes = bytesWritten;
+		lastReportTime = now;
+
+		Intent progress = new Intent(progressAction(action));
+		progress.putExtra("filename", fileName);
+		progress.putExtra(EXTRA_PROGRESS, percentage);
+		progress.putExtra(EXTRA_BYTES_READ, bytesWritten);
+		progress.putExtra(EXTRA_BYTES_TOTAL, contentLength);
+		sendBroadcast(progress);
+	}
+
+	/**
+	 * The action used by progress broadcasts for a download started with the given action.
+	 * Callers register for it alongside their own action to follow a download.
+	 */
+	public static String progressAction(String action) {
+		return action + PROGRESS_SUFFIX;
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.i("*****************", "ExpoService Destroy");
@@ -256,7 +360,9 @@
 	/**
 	 * Failure sets the status back to Download and success sets it to View, both in the model and
 	 * on the entity. It then broadcasts the action stored by the start command, with the file name
-	 * as an extra.
+	 * as an extra. The broadcast also carries the final figures: 100 percent on success, or on
+	 * failure the last percentage reported (-1 if none), along with the bytes written and the
+	 * announced length.
 	 */
 	private void downloadComplete(String fileName, DocumentEntity d) {
 		if (neterror == 1) {
@@ -272,6 +378,9 @@
 		Intent intent = new Intent(action);
 		intent.putExtra(action, action);
 		intent.putExtra("filename", fileName);
+		intent.putExtra(EXTRA_PROGRESS, neterror == 1 ? PERCENTAGE : 100);
+		intent.putExtra(EXTRA_BYTES_READ, bytesWritten);
+		intent.putExtra(EXTRA_BYTES_TOTAL, contentLength);
 		sendBroadcast(intent);
 
 	}
